When the file downloader reports that a download was cancelled, the audio cache only updates its own entry. Nothing is announced to the rest of the app. Screens that follow a download through the cache's broadcasts therefore never learn that it stopped and can go on showing it as in progress. The cache should announce cancellations too, carrying the URL. Listeners need to register for the action `com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.CANCELLED`.

The receiver turns each downloader broadcast into a cache update. For DOWNLOADING and DOWNLOADED it then calls `broadcastDownloading` or `broadcastDownloaded` on the service. For ERROR it calls `broadcastErrorMessage` or `broadcastError`. The CANCELLED branch is the only one that stops after `setStatus(url, CacheStatus.CANCELLED)`, and the comment there says so plainly. Anything listening to the cache therefore sees, for example, a DOWNLOADING announcement for a URL and then silence. Only code that polls the cache status would notice the cancellation.

The natural fix would be a `broadcastCancelled` method next to the service's other broadcast helpers. This receiver cannot add to the service, though, and must not assume such a method exists. I therefore keep the announcement inside the receiver. A small private helper builds an Intent with a new public action constant and puts the URL under the same FROM_URI extra key the downloader uses. It sends the Intent through the `Context` that `onReceive` already has. I call `setPackage(context.getPackageName())` so the broadcast stays inside the app. The service's own broadcasts are probably sent in a similar app-internal way, and that still has to be checked. If they go through a local broadcast manager instead, listeners would need to register for this action the same way they register for the others.

The existing guard stays in front of the new call. A URL that is null, empty, or not contained in `service.cache` still produces nothing. For example, a CANCELLED intent with FROM_URI "http://a/x.mp3" that the cache holds sets the status to CANCELLED today and sends nothing. With the change, it also sends a CANCELLED cache broadcast whose FROM_URI extra is "http://a/x.mp3". If the cache does not hold that URL, the result is nothing in both cases. No TO_PATH is forwarded, because the downloader's cancel intent is not known to carry one.

The class header comment and the inline comment in the CANCELLED branch both state that cancellation only changes the status, so both need correcting. A test should pin down three things. A cancelled download of a cached URL yields exactly one broadcast with the new action and the right URL. An unknown or empty URL yields none. The other branches' behaviour is unchanged.

@@ -3,7 +3,7 @@
  * re-announces them as AudioCache broadcasts. Every branch first requires a non-empty FROM_URI
  * that the cache already contains, so downloads for URLs the map does not hold are ignored.
  * DOWNLOADING and DOWNLOADED update the entry and are forwarded with the target path; CANCELLED
- * only changes the status; ERROR sets the status and then sends either a message-bearing or a
+ * changes the status and is re-announced with the URL only; ERROR sets the status and then sends either a message-bearing or a
  * generic error.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
@@ -13,10 +13,19 @@
 import android.content.Intent;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+	public static final String BROADCAST_CANCELLED = "com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.CANCELLED";
+
 	final AudioCacheService service;
 
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
 		this.service = service;
+	}
+
+	private void broadcastCancelled(Context context, String url) {
+		Intent cancelled = new Intent(BROADCAST_CANCELLED);
+		cancelled.setPackage(context.getPackageName());
+		cancelled.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI", url);
+		context.sendBroadcast(cancelled);
 	}
 
 	@Override
@@ -48,9 +57,10 @@
 		} else if ("com.evterio.khaibaharmp3.khaibaharvideos.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			String url = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
 			if (url != null && url.length() > 0 && service.cache.contains(url)) {
-				// Only the status changes; no AudioCache broadcast is sent from here for a
-				// cancelled download.
+				// The status changes and listeners are told, with the URL, that the download
+				// was cancelled.
 				service.cache.setStatus(url, CacheStatus.CANCELLED);
+				broadcastCancelled(context, url);
 			}
 		} else if ("com.evterio.khaibaharmp3.khaibaharvideos.FileDownloader.broadcast.ERROR".equals(action)) {
 			String url = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
